Driving dialogs in the tests is fragile today. If the code that handles an open dialog fails, for example because a control it looks for is missing, the failure goes into the UI event loop instead of the test. The dialog stays open and the test can block. If the dialog never opens, the helper keeps polling for the rest of the run and nothing reports it. Dialog handling should give up after a fixed time and close the dialog when its handler fails. The test should be able to check afterwards, and fail clearly, whether the handler ran and succeeded.

Right now `whenShellOpens` schedules a `timerExec` every 100 ms. Each run walks `display.getShells()` looking for a visible shell whose text contains the title. When it finds one it calls `action.accept(shell)` and stops. Otherwise it reschedules itself with no end. The method returns nothing, so the caller cannot tell what happened. Tests use it by registering the action and then triggering something that opens a modal dialog, such as running an import command or opening a configurations dialog. The action is expected to fill in the dialog and press Finish or Cancel.

The first weakness is where exceptions go. The action runs inside a timer callback, and that callback is dispatched by `readAndDispatch` inside the dialog's own modal loop, not inside the test method. Suppose the action throws. A typical case is `find(shell, Text.class, null)` returning null, which makes `.setText(...)` throw a NullPointerException. The exception leaves the timer runnable and enters that modal loop. In a workbench the loop probably logs the exception and keeps running. The dialog then stays open with nobody left to press its buttons, and the test waits on the modal call forever. Even when it does not hang, the assertion that fired inside the action is not the failure the test reports.

The second weakness is the missing timeout. Suppose the title is wrong or the command never opens the dialog. The runnable then reschedules itself every 100 ms for as long as the display lives, and this continues into later tests. Nothing marks the test that registered it as failed.

I want three outcomes. The search should stop after a fixed deadline. A failing action should have its throwable caught, and its shell closed so the modal loop ends and the test thread continues. The caller should get back an object that reports both cases. I considered a static field holding the last failure, which `processEvents` could rethrow. That couples unrelated helpers, and it goes wrong when two watches are registered in one test. A small per-call object is clearer. I also considered asserting directly inside the timer callback, but that callback is exactly where errors get lost.

The return type changes from void to a nested `ShellWatch`. Existing callers use `whenShellOpens` as a statement, so they still compile and still get the action run on the matching shell. The only behaviour they will notice is that a throwing action now closes the shell, which cancels a JFace dialog, instead of leaving it open. A public `SHELL_TIMEOUT_MILLIS` of 10000 fixes the deadline, and it is computed when the watch is created. Once the deadline passes with no matching shell, the runnable stops rescheduling and records an AssertionError naming the title.

`ShellWatch.run` catches `RuntimeException | Error`, which covers assertion failures and anything else a `Consumer` can throw without declaring it. It closes the shell only if the shell is not yet disposed, because the action may already have pressed Finish before throwing. It marks the watch done in every case. `verify()` spins the event loop until the watch is done and then rethrows the recorded throwable. It checks `Error` first and casts the rest to `RuntimeException`, which is the only other kind that can have been stored. Its loop uses `readAndDispatch` with `display.sleep()` when idle. That is safe because, until the watch is done, a timer is always pending and wakes the display within 100 ms. `verify()` therefore returns at most one 100 ms tick after the deadline, and it can also be called after a modal call has already returned.

Two examples. In the first, a test registers "Import Maven Projects", and its action throws a NullPointerException because no Text is found. Today that exception reaches the import dialog's loop and the dialog probably stays open, so the import call does not return. With the watch, the exception is stored and the shell is closed. The dialog cancels, the import call returns, and `verify()` throws that same NullPointerException in the test. In the second, a test registers "Configurations" but nothing ever opens such a shell. Today the runnable polls every 100 ms indefinitely. With the watch, it stops once 10000 ms have passed, and `verify()` throws an AssertionError reading No shell titled "Configurations" opened.

One edge case: `verify()` calls `Display.getCurrent()`, so it must run on the UI thread, as `processEvents` already must. Tests that never call `verify()` keep working, except that a failing action no longer hangs them. They will not report that failure, though, so callers should gradually start calling it. The Javadoc on `whenShellOpens` currently says only that the action runs once the shell is open, so I extend it to describe the closing, the timeout and the returned watch.

A test of the helper itself should cover three things. First, an action that throws leaves no visible shell behind and `verify()` rethrows the same instance. Second, an unmatched title makes `verify()` fail after the deadline rather than block. Third, a successful action makes `verify()` return normally.

@@ -20,6 +20,9 @@
  * the UI thread.
  */
 public class TestSupport {
+
+	/** How long whenShellOpens looks for its shell before giving up. */
+	public static final long SHELL_TIMEOUT_MILLIS = 10000;
 
 	/** Deletes every project and launch configuration. */
 	public static void resetWorkspace() throws CoreException {
@@ -48,21 +51,31 @@
 		}
 	}
 
-	/** Runs the action on the shell with the given title once it is open. */
-	public static void whenShellOpens(final String title, final Consumer<Shell> action) {
+	/**
+	 * Runs the action on the shell with the given title once it is open. When the action fails, the
+	 * shell is closed so the dialog does not block the test; when no such shell opens within
+	 * {@link #SHELL_TIMEOUT_MILLIS}, the search stops. The returned watch reports either case.
+	 */
+	public static ShellWatch whenShellOpens(final String title, final Consumer<Shell> action) {
 		final Display display = Display.getCurrent();
+		final ShellWatch watch = new ShellWatch(title, System.currentTimeMillis() + SHELL_TIMEOUT_MILLIS);
 		display.timerExec(100, new Runnable() {
 			@Override
 			public void run() {
 				for (Shell shell : display.getShells()) {
 					if (shell.isVisible() && shell.getText().contains(title)) {
-						action.accept(shell);
+						watch.run(shell, action);
 						return;
 					}
 				}
-				display.timerExec(100, this);
+				if (System.currentTimeMillis() < watch.deadline) {
+					display.timerExec(100, this);
+				} else {
+					watch.giveUp();
+				}
 			}
 		});
+		return watch;
 	}
 
 	/** The first control of the type, and with the label when it is a button, under the composite. */
@@ -78,4 +91,53 @@
 		}
 		return null;
 	}
+
+	/** What became of one whenShellOpens call, for the test to check afterwards. */
+	public static class ShellWatch {
+		private final String title;
+		private final long deadline;
+		private boolean done;
+		private Throwable failure;
+
+		ShellWatch(String title, long deadline) {
+			this.title = title;
+			this.deadline = deadline;
+		}
+
+		void run(Shell shell, Consumer<Shell> action) {
+			try {
+				action.accept(shell);
+			} catch (RuntimeException | Error e) {
+				failure = e;
+				if (!shell.isDisposed()) {
+					shell.close();
+				}
+			}
+			done = true;
+		}
+
+		void giveUp() {
+			failure = new AssertionError("No shell titled \"" + title + "\" opened");
+			done = true;
+		}
+
+		/**
+		 * Processes events until the action ran or the search gave up, then rethrows what the action
+		 * threw, or fails when no shell with the title opened.
+		 */
+		public void verify() {
+			Display display = Display.getCurrent();
+			while (!done) {
+				if (!display.readAndDispatch()) {
+					display.sleep();
+				}
+			}
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			if (failure != null) {
+				throw (RuntimeException) failure;
+			}
+		}
+	}
 }
